The local HTTP server in the App tests answers whatever it is asked, and nothing checks what it was asked. A download or crash report could go to the wrong path and every test would still pass. Only the outcome of a download is covered, never its middle: nothing shows that the progress dialog stays up and nothing opens while the file is still on its way. The tests should confirm the method and path of each request. There should also be a way to hold the server's answer back, so the dialog can be checked during a download.

The `serve` helper starts an `HttpServer` on a free local port with one context at "/". Every request gets the same treatment. A POST has its body pushed onto the `posts` queue, and the answer is then 404 with no body when `body` is null, or 200 with the body otherwise. The handler never looks at the request URI. So `downloadSavesTheFileAndOpensIt` proves only that some GET reached the server and the bytes came back. The file's name comes from the URL the test built, so that check cannot catch a wrong path either. Likewise `crashReporterReceivesTheFailureOfACommand` passes `serve(...) + "/crash"` to `App.setCrashReporter` and then checks only the report body. A reporter that posted to "/" would pass just the same.

The second gap is timing. The server answers at once, so by the time `awaitDownload` first polls `ShadowDialog.getLatestDialog().isShowing()`, the transfer may already be over. No test shows that the dialog is open while the transfer runs, or that `App.download` waits for the bytes before it starts the viewer. A version that opened the file before saving it, or never showed the dialog in a visible way, would not be caught.

I want two small abilities in the harness and no change to the `serve` signature, since every test calls it with `(body, posts)`. The first is a per-test queue, `requests`, of strings made of the request method, a space, and `getRequestURI().getPath()`, such as "GET /files/game.apk". The second is a latch, `held`, that the handler waits on before it sends its response headers. The latch starts as `new CountDownLatch(0)`, which is already open, so every existing test behaves exactly as today. A test that wants to look at the app mid-request assigns `new CountDownLatch(1)` before it calls the command and counts it down when it is done looking.

I could have added parameters to `serve` instead, or returned a small recorder object. But the server is already kept in a field and stopped in `@After`, so fields that live beside it fit the file's style better. JUnit makes a fresh `AppTest` for each test, so both fields start fresh each time without any reset. The handler runs on the server's own thread while the test thread reassigns `held`, so the field is `volatile`. The queue is a `LinkedBlockingQueue`, which has no capacity limit, unlike the fixed `ArrayBlockingQueue` the crash test uses for reports. It is safe to read from the test thread, and it gives `poll` with a timeout for the case where the request has not arrived yet.

I record the request first thing in the handler, before the POST body is read. This order matters for the crash test. Once `reports.poll(5, TimeUnit.SECONDS)` has returned a report, the handler has already run its first line, so a plain `requests.poll()` is safe there and should give "POST /crash". In the download tests `awaitDownload` returns only after the dialog has closed, and that happens after the response, so the request is surely recorded. The successful download then expects "GET /files/game.apk", and the failed one expects "GET /files/missing.zip". This checks that `App.download` fetches the URL it was given, path and all, and does not just reuse its last segment.

The wait in the handler sits after the POST body is read and before `sendResponseHeaders`. The client then has sent everything but received nothing, which is the state I want to observe. `HttpHandler.handle` may throw only `IOException`, so the `InterruptedException` from `await` is caught, and the interrupt flag is set again. The wait is bounded at 5 seconds, the same limit the file uses elsewhere. That way a test that forgets to open the latch ends with a plain failure and does not leave a server thread stuck for good. `stopServer` also calls `held.countDown()` before `server.stop(0)`, so a held answer is released when the test ends. Calling `countDown` on a latch that is already open does nothing, so this is harmless in every other test.

The new test, `downloadDialogStaysOpenUntilTheServerAnswers`, serves "apk bytes" and closes the latch. It then calls `App.download` on `url + "/files/update.apk"` and idles, in case the worker only starts from the main looper. It polls `requests` for up to 5 seconds and expects "GET /files/update.apk". That proves the request is in flight. After another `idle()`, the latest dialog must still be showing, and `getNextStartedActivity()` must be null, because the worker has no response yet. Then the test counts the latch down and calls `awaitDownload`. It expects the saved file to be called "update.apk" and to hold the served bytes.

Here is an example of the difference. Today, suppose `App.download` requested "/update.apk" instead of "/files/game.apk". The existing test would still get a 200 with "apk bytes", write "game.apk" and pass. With the new check, `requests.poll()` gives "GET /update.apk" and the assertion against "GET /files/game.apk" fails. In the same way, a reporter posting to the bare base URL now shows up as "POST /" and fails against "POST /crash".

There is a second example for the held case. If the download code started the viewer before it had the response, the started-activity check during the hold would return an intent and fail. If the dialog were dismissed early, `isShowing()` would be false and fail. With correct behaviour the hold keeps both checks stable, however fast the machine is, because no response exists until the test releases it.

One edge case is the choice between `getPath()` and the raw URI. I use `getPath()` so the recorded string does not depend on any query string the app might add. None of the current URLs has one, so "GET /files/game.apk" is exact either way. Another is that the failed-download server answers 404 with length -1. The handler records the request before it decides on the status, so the 404 path is recorded too.

Another edge case is an interrupt while the handler waits. That can only happen if the server shuts its threads down. In that case it simply answers at once, which is what today's tests get anyway.

Some comments must change to stay true. The file header says the local server answers the requests; it should also say that it records them and can hold its answers. The comment above `serve` describes only GET and POST handling, so it should name the recording and the hold. The new fields get a short comment each, matching the rest of the file. The change needs two imports, `CountDownLatch` and `LinkedBlockingQueue`, placed in order among the other `java.util.concurrent` imports. No existing assertion is weakened or dropped; the three request checks only add to what each test already asserts.

@@ -2,7 +2,8 @@
  * Drives the App, download, notification and SIM card commands through ModHarness.call and checks
  * their effects on Android: intents started, alarms set and the notification they post, values
  * pushed, callbacks dispatched, and files and crash reports sent over HTTP. A local HTTP server
- * answers the download and report requests.
+ * answers the download and report requests, records the method and path of each one, and can hold
+ * its answers back so a test can look at the app while a request is still open.
  */
 package com.teltavel.extend;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,23 +54,40 @@
 
 public class AppTest extends ModHarness {
   private HttpServer server;
+  // Each request the server receives, as its method and path, such as "GET /files/game.apk".
+  private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+  // The server holds every answer until this latch opens. It starts open; a test that wants to
+  // look at the app in the middle of a request replaces it with a closed one.
+  private volatile CountDownLatch held = new CountDownLatch(0);
 
   @After
   public void stopServer() {
     // The crash reporter URL is static, so it is cleared here, or later tests would post to a
     // stopped server.
     ModLog.setCrashReporter(null);
+    // Opening the latch lets a held answer finish, so no handler thread stays blocked after the
+    // test.
+    held.countDown();
     if (server != null) server.stop(0);
   }
 
-  // a server on this machine that answers GET with the body, and passes each POST body on
+  // a server on this machine that answers GET with the body, and passes each POST body on; it
+  // records every request in requests and holds its answer while the held latch is closed
   private String serve(final byte[] body, final BlockingQueue<String> posts) throws IOException {
     // Port 0 lets the system pick a free port, read back below to build the returned base URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded first, so once a POST body has reached posts its request is already here.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       if (exchange.getRequestMethod().equals("POST")) {
         // posts may be null for tests that only download, since only a POST touches it.
         posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      }
+      try {
+        // Bounded, so a test that never opens the latch still lets the request end.
+        held.await(5, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
       // A null body answers 404 with no body (length -1), which the failed download test relies
       // on; otherwise the answer is 200 with the body.
@@ -186,6 +206,30 @@
     File file = new File(intent.getData().getPath());
     assertEquals("game.apk", file.getName());
     assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    // The server saw the URL's full path, not just its last segment.
+    assertEquals("GET /files/game.apk", requests.poll());
+  }
+
+  @Test
+  public void downloadDialogStaysOpenUntilTheServerAnswers() throws Exception {
+    byte[] body = "apk bytes".getBytes(StandardCharsets.UTF_8);
+    String url = serve(body, null);
+    // With the answer held back the download cannot finish, so the dialog must still be showing
+    // and nothing has been opened yet.
+    held = new CountDownLatch(1);
+    call("App.download", url + "/files/update.apk");
+    idle();
+    assertEquals("GET /files/update.apk", requests.poll(5, TimeUnit.SECONDS));
+    idle();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(shadowOf(mod).getNextStartedActivity());
+
+    // Once the server answers, the download ends as usual and opens the saved file.
+    held.countDown();
+    Intent intent = awaitDownload();
+    File file = new File(intent.getData().getPath());
+    assertEquals("update.apk", file.getName());
+    assertArrayEquals(body, Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -193,6 +237,7 @@
     String url = serve(null, null);
     call("App.download", url + "/files/missing.zip");
     assertNull(awaitDownload());
+    assertEquals("GET /files/missing.zip", requests.poll());
     // The 404 from serve(null, null) reaches the log through fetch's "HTTP 404" message.
     assertTrue(loggedError("DownloadDialog.download").getMessage().contains("404"));
   }
@@ -260,6 +305,8 @@
     // The report is sent from its own thread, so the test waits up to 5 seconds for it.
     String report = reports.poll(5, TimeUnit.SECONDS);
     assertNotNull(report);
+    // The report went to the path given to setCrashReporter.
+    assertEquals("POST /crash", requests.poll());
     assertTrue(report.startsWith("ModScript.onCall(App.notify)\n"));
     assertTrue(report.contains("NumberFormatException"));
   }
